The loader for the second info window repeats the same allocate-a-two-slot-array-and-fill-it pattern five times, once for the frame bitmaps and once for each of the four drawable groups. The bitmap recycling loop is also written out inline inside release. This makes the class tedious to read, and any new pair-shaped group has to copy the pattern again, where a slip in one index or resource would be easy to miss. Please simplify the class so the pair loading and the recycling are each written once. What gets loaded, in what order, and what release frees must stay exactly as it is.

Today load checks six static fields on Res. For the frame field it allocates a Bitmap array of length two, stores it in Res.second_info_frame_bmp, and then fills slot 0 with second_wnd_frame_0 and slot 1 with second_wnd_frame_1 through Global.loadBitmapImage. The four drawable groups (btn, icon, introtitle, introword) follow the same three-line shape with Drawable arrays and Global.loadDrawableImage, each using its own _0 and _1 resources. The single second_info_new_png is loaded separately. Release walks the frame array, recycles and clears each non-null bitmap, nulls the array, and then simply nulls the five drawable fields.

The awkwardness is pure repetition. Each of the five array blocks is the same allocation plus two indexed assignments. Only the target field, the element type and the two resource ids differ. The index and the resource suffix are typed by hand each time. Writing second_info_icon_0 into slot 1, or pasting a btn id into the icon block, would compile fine and show the wrong image. The same repeated-field style is also why release spells out the recycle loop inline. Any other array of bitmaps would need the loop copied again.

My plan is two small private helpers that each return a freshly filled two-slot array, one for bitmaps and one for drawables, taking the Resources and the two ids. Every guarded block then becomes a single assignment, such as setting Res.second_info_btn_png to the result for second_info_btn_0 and second_info_btn_1. The recycle loop moves into a third helper that takes a Bitmap array. Release keeps its outer null check and then hands the array to that helper before nulling the field.

I considered one generic helper that covers both element types. Java cannot create a generic array without a class token or an unchecked cast, though, and the two loaders on Global are different methods anyway. Two short, concretely typed helpers are clearer and match the plain style of the class. I also considered a table of field and id pairs driven by a loop. The fields are static fields on another class, and that would mean reflection or a setter interface. That is far heavier than the duplication it removes, and it would hide which field gets which resource.

Order is preserved exactly. Inside each helper, slot 0 is loaded before slot 1. The blocks in load still run frame, btn, icon, introtitle, introword, then new, each still guarded by its own null check. For an example where every field starts null, load still ends with the frame array holding the bitmaps for second_wnd_frame_0 and second_wnd_frame_1 in slots 0 and 1. Each drawable array still holds its _0 image in slot 0 and its _1 image in slot 1, and second_info_new_png is loaded last. If second_info_btn_png is already set, its block is skipped both before and after the change, and the other fields load as usual.

One behavior differs only in a failure case. Today the empty array is stored into Res before its slots are filled. If a loader call were to throw partway, the field would hold a half-filled array, and the null check would then skip it on every later load. With the helper, the array is built locally and assigned only after both slots are filled, so the field stays null and a later load tries again. In normal operation nothing a caller sees changes, and the switching code that calls release and then load gets the same fields as before.

For release, take an example where the frame array holds a bitmap in slot 0 and null in slot 1. The helper recycles and clears slot 0, skips slot 1, and then release nulls the field. That is the same result the inline loop gives now. If the frame array was never loaded, the outer check in release still skips the recycle call entirely. The helper guards each element but does not need to guard the array itself. The five drawable fields are still nulled unconditionally, in the same order.

Two comments need mending. The one in the frame block says the array is fixed at two slots and that release walks its length. That is still true, but the fixing now happens in the bitmap helper, so the comment should say the helper builds the array. The comment in release describes recycling and clearing each bitmap before the array is nulled. It should now point at the helper for the per-slot work and keep the point about the outer check skipping an unloaded array. The header comment about two entries in suffix order plus a single image stays accurate.

Nothing public changes. load and release keep their signatures, the new helpers are private, and no Res field is renamed. No new imports are needed, because Bitmap, Drawable and Resources are already imported. The resource ids are the int constants already passed to the Global loaders.

A test should pin down four things. After load from an all-null state, each array has length two with the _0 resource in slot 0 and the _1 resource in slot 1. A second load does not replace any array that is already present. After release, every frame bitmap that was present has been recycled and all six fields are null. A load after release fills everything again.

@@ -22,39 +22,29 @@
 	{
 		if (Res.second_info_frame_bmp == null)
 		{
-			// The frame array is fixed at two slots, and release recycles each of them by walking
-			// its length.
-			Res.second_info_frame_bmp = new Bitmap[2];
-			Res.second_info_frame_bmp[0] = Global.loadBitmapImage(res, R.drawable.second_wnd_frame_0);
-			Res.second_info_frame_bmp[1] = Global.loadBitmapImage(res, R.drawable.second_wnd_frame_1);
+			// The helper builds the frame array with two fixed slots, and release recycles each
+			// of them by walking its length.
+			Res.second_info_frame_bmp = loadBitmapPair(res, R.drawable.second_wnd_frame_0, R.drawable.second_wnd_frame_1);
 		}
 		
 		if (Res.second_info_btn_png == null)
 		{
-			Res.second_info_btn_png = new Drawable[2];
-			Res.second_info_btn_png[0] = Global.loadDrawableImage(res, R.drawable.second_info_btn_0);
-			Res.second_info_btn_png[1] = Global.loadDrawableImage(res, R.drawable.second_info_btn_1);
+			Res.second_info_btn_png = loadDrawablePair(res, R.drawable.second_info_btn_0, R.drawable.second_info_btn_1);
 		}
 		
 		if (Res.second_info_icon_png == null)
 		{
-			Res.second_info_icon_png = new Drawable[2];
-			Res.second_info_icon_png[0] = Global.loadDrawableImage(res, R.drawable.second_info_icon_0);
-			Res.second_info_icon_png[1] = Global.loadDrawableImage(res, R.drawable.second_info_icon_1);
+			Res.second_info_icon_png = loadDrawablePair(res, R.drawable.second_info_icon_0, R.drawable.second_info_icon_1);
 		}
 		
 		if (Res.second_info_introtitle_png == null)
 		{
-			Res.second_info_introtitle_png = new Drawable[2];
-			Res.second_info_introtitle_png[0] = Global.loadDrawableImage(res, R.drawable.second_info_introtitle_0);
-			Res.second_info_introtitle_png[1] = Global.loadDrawableImage(res, R.drawable.second_info_introtitle_1);
+			Res.second_info_introtitle_png = loadDrawablePair(res, R.drawable.second_info_introtitle_0, R.drawable.second_info_introtitle_1);
 		}
 		
 		if (Res.second_info_introword_png == null)
 		{
-			Res.second_info_introword_png = new Drawable[2];
-			Res.second_info_introword_png[0] = Global.loadDrawableImage(res, R.drawable.second_info_introword_0);
-			Res.second_info_introword_png[1] = Global.loadDrawableImage(res, R.drawable.second_info_introword_1);
+			Res.second_info_introword_png = loadDrawablePair(res, R.drawable.second_info_introword_0, R.drawable.second_info_introword_1);
 		}
 		
 		// This single drawable is checked and loaded separately from the arrays, so it is filled
@@ -67,17 +57,10 @@
 	{
 		if (Res.second_info_frame_bmp != null)
 		{
-			// Each non-null frame bitmap is recycled and cleared before the array itself is
-			// nulled, so nothing keeps a reference to freed pixels. If the array was never loaded,
-			// the outer check skips the loop.
-			for (int i = 0; i < Res.second_info_frame_bmp.length; i++)
-			{
-				if (Res.second_info_frame_bmp[i] != null)
-				{
-					Res.second_info_frame_bmp[i].recycle();
-					Res.second_info_frame_bmp[i] = null;
-				}
-			}
+			// The helper recycles and clears each non-null frame bitmap before the array itself
+			// is nulled, so nothing keeps a reference to freed pixels. If the array was never
+			// loaded, the outer check skips the recycling.
+			recycleBitmaps(Res.second_info_frame_bmp);
 			Res.second_info_frame_bmp = null;
 		}
 		
@@ -89,4 +72,32 @@
 		Res.second_info_introword_png = null;
 		Res.second_info_new_png = null;
 	}
+	
+	private static Bitmap[] loadBitmapPair(Resources res, int id0, int id1)
+	{
+		Bitmap[] bmps = new Bitmap[2];
+		bmps[0] = Global.loadBitmapImage(res, id0);
+		bmps[1] = Global.loadBitmapImage(res, id1);
+		return bmps;
+	}
+	
+	private static Drawable[] loadDrawablePair(Resources res, int id0, int id1)
+	{
+		Drawable[] pngs = new Drawable[2];
+		pngs[0] = Global.loadDrawableImage(res, id0);
+		pngs[1] = Global.loadDrawableImage(res, id1);
+		return pngs;
+	}
+	
+	private static void recycleBitmaps(Bitmap[] bmps)
+	{
+		for (int i = 0; i < bmps.length; i++)
+		{
+			if (bmps[i] != null)
+			{
+				bmps[i].recycle();
+				bmps[i] = null;
+			}
+		}
+	}
 }
